The view already works out when its header has been scrolled fully away and is held in place, but it keeps that to itself. A screen that wants to show a compact title or a shadow at that moment has to compare scroll positions on its own.

Let callers ask whether the header is currently fixed, and be told once each time that changes. The answer must hold however the view was scrolled, after the maximum distance changes, and after scrolling is disabled or enabled again. With a maximum of 0, the header never counts as fixed. Scrolling itself must stay as it is.

`onNestedPreScroll` maintains a private flag, `fixedHeader`. The upward branch sets it once `scrollY >= maxScrollY`, and the downward branch clears it once `scrollY < maxScrollY`. `setScrollEnabled(false)` clears it too. The only read I find is the downward condition `fixedHeader && scrollY < maxScrollY`, which merely decides whether to clear the same flag. So the view records something useful and gives nobody a way to use it.

Putting a getter on top of the flag as it stands would not be enough, because the flag follows only part of the movement. It becomes true inside the pre-scroll callback and nowhere else. This view is a scroll view that also handles touches itself, and any code can call `scrollTo` on it. If one of those paths moves it from 80 to 100 with `maxScrollY` at 100, `fixedHeader` stays false although the header is at its fixed position.

The two setters have the same weakness. Suppose `scrollY` is 100, `maxScrollY` is 100 and `fixedHeader` is true. Calling `setMaxScrollY(150)` only stores the number, so the flag still says true while 50 pixels of header are left to scroll. Likewise, `setScrollEnabled(false)` clears the flag, but `setScrollEnabled(true)` does not look at the position again, so a view still resting at 100 is reported as not fixed.

I therefore want one place that derives the state from the current values, and I want it to run whenever one of those values changes. `updateFixedHeader` computes `isScrollEnabled && maxScrollY > 0 && scrollY >= maxScrollY`, returns if the result equals `fixedHeader`, and otherwise stores it and calls the listener. Position changes reach it through `onScrollChanged`, which the platform calls whenever the scroll offset of a view really changes. The two setters call it directly, since neither of them moves the view.

The alternative the code suggests is to leave the two checks in `onNestedPreScroll` and notify from each of them. That is less to touch, but it keeps the gap for touch and programmatic scrolling, and it spreads the rule over several conditions that have to agree. With `onScrollChanged` in place those checks are redundant, because `scrollBy` triggers it synchronously, before `consumed[1]` is written. The amounts passed to `scrollBy` and reported in `consumed` stay exactly as they are.

Take the values that the comments already use: `scrollY` 80, `maxScrollY` 100 and an upward `dy` of 30. Today the view scrolls by 20, reports 20 and silently sets `fixedHeader` to true. Afterwards it still scrolls by 20 and reports 20, and the listener receives true once during the `scrollBy` call. A following `dy` of -10 takes `scrollY` to 90, reports -10 and gives the listener false. A further `dy` of -10 takes it to 80 and gives no call, because the state is already false.

The `maxScrollY > 0` condition matters because `maxScrollY` starts at 0. Without it, `scrollY >= maxScrollY` would hold for a view at rest that was never configured, and the first scroll would announce a fixed header that does not exist. Disabling keeps its present meaning, which is that the header is released, so a listener hears false at that point if the header was fixed. Enabling again at the same position now yields true again. I consider that right, because the view has not moved and the header is still scrolled away.

The listener is a nullable Kotlin function type, which needs no new import and lets null remove it. Registering it does not trigger a call. A caller that needs the starting state can read `isHeaderFixed()`, and that keeps the callback strictly about changes. I store `fixedHeader` before invoking the listener so that both sources agree inside the callback. This also helps if the callback itself calls `setMaxScrollY`, which is likely when a header changes its height: the nested evaluation then starts from the stored state.

`onScrollChanged` could in principle run while the superclass constructor is still executing, before the property initialisers of this class. At that point `isScrollEnabled` is still false and `maxScrollY` is 0, so the computed state is false, equals the stored one, and nothing is called. The override has to call `super` first, since the scroll view has its own work to do there. The comment in `setMaxScrollY` says that the value takes effect on the next pre-scroll. That remains true for scrolling but not for the fixed state, so it needs rewording.

Tests should pin down one true call when an upward pre-scroll reaches the maximum, one false call on the way back, and silence for movement on either side of it. They should also cover a plain `scrollTo` to the maximum, raising `maxScrollY` from 100 to 150 while at 100, and disabling then enabling while fixed. A view whose maximum is 0 should never report a fixed header. The `consumed` values for the 80, 100 and 30 case deserve an assertion as well, to show that scrolling is unaffected.

@@ -26,6 +26,8 @@
     // 最大滑动距离
     private var maxScrollY = 0
     private var fixedHeader = false
+    // 顶部固定状态变化时的回调
+    private var headerFixedListener: ((fixed: Boolean) -> Unit)? = null
     private var isScrollEnabled: Boolean = true
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -60,11 +62,6 @@
             scrollBy(0, newDelta)
             // Reporting 20 of a dy of 30 leaves the child to scroll the remaining 10.
             consumed[1] = newDelta
-
-            // 上滑时，如果已经到达 maxScrollY，则顶部高度固定
-            if (scrollY >= maxScrollY) {
-                fixedHeader = true
-            }
         } else if (dy < 0 && scrollY > 0) {
             // Downward drags move this view back toward 0 before the child scrolls its own
             // content.
@@ -77,11 +74,6 @@
 
             scrollBy(0, newDelta)
             consumed[1] = newDelta
-
-            // 下滑时，解除顶部固定
-            if (fixedHeader && scrollY < maxScrollY) {
-                fixedHeader = false
-            }
         }
     }
 
@@ -92,10 +84,8 @@
 
     fun setScrollEnabled(enabled: Boolean) {
         isScrollEnabled = enabled
-        if (!enabled) {
-            // 禁用滚动时，解除顶部固定
-            fixedHeader = false
-        }
+        // 禁用滚动时，解除顶部固定；重新启用时，按当前位置重新判断
+        updateFixedHeader()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -110,8 +100,45 @@
      * 设置最大滑动距离
      */
     fun setMaxScrollY(maxScrollY: Int) {
-        // The value is not clamped and nothing is redrawn; it takes effect on the next pre-scroll.
+        // The value is not clamped and nothing is redrawn; scrolling uses it from the next
+        // pre-scroll on, while the fixed state of the header is re-evaluated at once.
         this.maxScrollY = maxScrollY
+        updateFixedHeader()
+    }
+
+    /**
+     * 顶部当前是否固定
+     */
+    fun isHeaderFixed(): Boolean {
+        return fixedHeader
+    }
+
+    /**
+     * 设置顶部固定状态变化的监听，仅在状态改变时回调，设置时不会立即回调。
+     * @param listener 参数为 true 表示顶部已固定，false 表示已解除固定；传 null 移除监听
+     */
+    fun setOnHeaderFixedChangeListener(listener: ((fixed: Boolean) -> Unit)?) {
+        headerFixedListener = listener
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Covers nested scrolls, this view's own touch scrolling and programmatic scrolls alike.
+        updateFixedHeader()
+    }
+
+    /**
+     * 根据当前位置更新顶部固定状态，状态改变时通知监听
+     */
+    private fun updateFixedHeader() {
+        // With a maxScrollY of 0 there is no header to scroll away, so it never counts as fixed.
+        val fixed = isScrollEnabled && maxScrollY > 0 && scrollY >= maxScrollY
+        if (fixed == fixedHeader) {
+            return
+        }
+        // Stored first, so isHeaderFixed() already returns the new state inside the callback.
+        fixedHeader = fixed
+        headerFixedListener?.invoke(fixed)
     }
 
 
